A ClickHandler can be built with any target for any selector, and a mismatch only shows up as a ClassCastException on the first tap, far from the line that paired them. Construction should check the target right away: a null target, or one whose type does not match what the chosen branch casts it to, should fail there with a message naming the selector, the expected class and the class actually passed. Callers should also be able to ask which target class a selector expects. Correct pairings must behave exactly as they do now.

The handler keeps two final fields, an int selector and an Object target, and does all of its work in onClick. The switch picks a branch by type, and each branch starts by casting target: PrivacyHost for 0, ViewVisibility for 1, AdVideoController for 2, and so on through Toolbar for 13. Every other value falls to the default, which casts target to NavigationPresenter. The constructor just stores the two values. Its own comment admits that nothing ties target to type, so a wrong pairing only surfaces when onClick runs.

That is the weakness I want to fix. A click listener is usually built in one place, during binding, and invoked much later on a user tap. When the pairing is wrong, the ClassCastException comes from inside onClick with a stack trace that points at this class and not at the caller who mixed them up. The constructor already has everything it needs to catch the mistake, namely the selector and the object, so checking there costs almost nothing and moves the failure to the line that caused it.

Take new ClickHandler("x", 12). Today it builds without complaint, and the first click throws ClassCastException because a String is not a Releasable. With the new lines the constructor throws IllegalArgumentException with the message "ClickHandler type 12 needs a target of lifecycle.Releasable but got java.lang.String", and no listener is ever attached. A null target behaves the same way. Today new ClickHandler(null, 8) builds fine and then throws NullPointerException on the first click when setVisibility is called. Now Class.isInstance(null) returns false, so the constructor rejects it with "... but got null". Every branch but 5 dereferences target straight away, and branch 5 only logs the exception from calling startActivity on a null context, so a null target could never have worked, and rejecting it takes nothing away from correct callers.

I put the selector-to-class mapping in its own public static method that switches on the same values as onClick and returns the class each branch casts to, with the default returning NavigationPresenter.class. A separate method is better than a chain of instanceof tests inside the constructor for two reasons. Callers can ask which target a selector expects without building a handler, and the mapping sits as a second switch that reads case for case against the one in onClick, which makes drift between the two easy to spot when someone adds a selector. I place it after onClick so the field declarations and the constructor stay together.

Another option the code suggests is to replace the raw int with per-type factory methods or subclasses, so a wrong pairing could not compile. That would change how every caller builds a handler and would remove the public int constructor that other code probably relies on. The task asks only for an earlier, clearer failure. The constructor signature and both public fields stay as they are.

The check uses Class.isInstance, so subtypes and interface implementations pass exactly as they do for the casts in onClick. For selector 5 the branch casts to Context, so an Activity or any other Context subclass is accepted, which matches what the branch can handle. For 12 the target only has to implement Releasable. For 9 the expected class is k_2, the picker type that branch casts to. Because each expected class is exactly the type named in the cast, any target that passes the constructor also passes its branch's cast of target.

The check has limits, and I want the comments to state them. Several branches make further casts on objects reached through the target or the view. Selector 1 casts its listener to ListenerHolder and that holder's target to MyTargetActivity. Selector 6 casts the holder's component to TaggedDispatcher. Selectors 2 and 4 cast the presenter state's videoView. The default casts the clicked view to MenuItemView. None of these exist or are known at construction time, so they remain click-time requirements. I update the default branch's comment to say that only the target is checked up front and the view cast still happens on click.

Several comments become false or incomplete and need fixing. The constructor's comment, which says nothing ties target to type, now describes the check and the exception. The field comment on target says a mismatch throws ClassCastException on the first click, and that now applies only to the nested casts, so it should say the constructor rejects a mismatched target. I also add a sentence to the header comment and extend the one-line class comment so the fail-fast behaviour is stated where readers start.

Assigning the final fields after the throw is legal Java. Definite assignment only has to hold on normal completion, and an exception from the constructor leaves no object behind. I compute the expected class once, test it, and build the message from type, the expected class's getName(), and either "null" or the target's class name.

For a caller who pairs correctly, nothing observable changes. The fields get the same values, onClick is untouched, and each branch runs as before. The only added cost is one switch and one isInstance call per construction, which is trivial next to inflating or binding the views these listeners are attached to. Callers who pair wrongly now get IllegalArgumentException at construction and no longer get a deferred ClassCastException or NullPointerException. That is the difference the task asks for, and it is the only behaviour change a caller will see.

Tests should cover each selector from 0 to 13 and one out-of-range value such as 14 or -1. For each, the lookup should return the class the matching onClick branch casts to, and -1 should map to NavigationPresenter. A subtype and an interface implementation should pass, for example an Activity for 5 and any Releasable for 12. A null target and a plainly wrong type, such as a String for 12, should throw IllegalArgumentException, and the message should include the selector number and both class names. One correct construction per selector followed by a click should still behave as before, which guards against the two switches drifting apart.

One maintenance point remains. Whoever adds a selector must now extend both switches. I mention this in the lookup's comment, because a case missing from the lookup would fall to NavigationPresenter and reject the new branch's real target at construction. That failure is loud and immediate, so the omission would be caught the first time the new selector is used rather than slipping through unnoticed.

@@ -5,7 +5,9 @@
  * in-app browser buttons, video pause and resume, the ad-choices menu, closing, a footer link,
  * player reset), track selection, hiding a frame, a picker toggle, sheet and alert dialogs,
  * releasing a resource and collapsing a toolbar action view. Any other value handles a navigation
- * menu item. Each branch reads and writes only its own target's fields.
+ * menu item. Each branch reads and writes only its own target's fields. The constructor checks
+ * that the target is an instance of the class the selected branch casts it to, so a mismatched
+ * pairing fails where the handler is built instead of on the first click.
  */
 package app.ads.adapter;
 
@@ -81,7 +83,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Shared click listener; the action is chosen by type and applied to target.
+// Shared click listener; the action is chosen by type and applied to target, whose class is
+// checked against the type when the listener is built.
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch of onClick: values 0 to 13 each have their own case, and every other
@@ -89,15 +92,25 @@
      */
     public final int type;
     /**
-     * Object the chosen branch casts and acts on. Its runtime type must match that branch's cast,
-     * or the first click throws ClassCastException.
+     * Object the chosen branch casts and acts on. Its runtime type must match that branch's cast;
+     * the constructor rejects a null or mismatched target with IllegalArgumentException. Casts
+     * of objects reached through the target or the clicked view are still only checked on click.
      */
     public final Object target;
 
     /**
-     * Nothing here ties target to type, so a wrong pairing only shows up when onClick runs.
+     * Ties target to type: the target must be a non-null instance of the class returned by
+     * expectedTargetType for this type.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class the branch expects
      */
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -377,8 +390,10 @@
                 }
                 return;
             default:
-                // The clicked view itself must be a MenuItemView. When the presenter's callback
-                // returns false from performItemAction, the item is marked checked.
+                // The clicked view itself must be a MenuItemView; unlike the target, which the
+                // constructor has already checked, this cast can only fail here on click. When the
+                // presenter's callback returns false from performItemAction, the item is marked
+                // checked.
                 MenuItemView menuItemView = (MenuItemView) view;
                 NavigationPresenter navigationPresenter = (NavigationPresenter) this.target;
                 MenuItemImpl itemData = menuItemView.getItemData();
@@ -389,4 +404,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the onClick branch for the given selector casts target to. Values
+     * outside 0 to 13 fall to the navigation-menu branch, which expects a NavigationPresenter.
+     * A new selector must be added here as well as in onClick, or its target is rejected.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return PrivacyHost.class;
+            case 1:
+                return ViewVisibility.class;
+            case 2:
+                return AdVideoController.class;
+            case 3:
+                return BannerLauncher.class;
+            case 4:
+                return AdRenderer2.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return AdPlayerHolder.class;
+            case 7:
+                return TrackSelectionView.class;
+            case 8:
+                return FrameLayout.class;
+            case 9:
+                return k_2.class;
+            case 10:
+                return SheetHolder.class;
+            case 11:
+                return AlertHolder.class;
+            case 12:
+                return Releasable.class;
+            case 13:
+                return Toolbar.class;
+            default:
+                return NavigationPresenter.class;
+        }
+    }
 }
